RotatingIcon always rests at 360 degrees when its flag is true and at 180 when it is false. That only suits artwork that has to flip over. An arrow that should point sideways when closed and down when open, or an icon that needs a quarter turn, cannot use it at all. Let callers optionally give their own resting angle, in degrees, for each of the two flag states, with either one left to its default. A changed angle has to take effect on the next pass, and angles must survive restarts. Existing calls must keep compiling and behave as they do today.

RotatingIcon ties its two resting positions to literals. The current state and the target state each read their boolean and choose between 360.0F and 180.0F, and nothing in the signature lets a caller influence those two values. The flag, the size, the tint and the icon are all arguments; the angles are the one visible property of the component that is not.

That limits the component to a half turn. With flag going from false to true, the pair handed to the animation is 180 and 360, whatever icon is passed. Artwork drawn pointing right, which should turn down when a section opens, needs 0 and 90 instead. Today the only way to get that is different artwork or a second component with the same transition code.

The signature is the delicate part. The existing seven-argument method has callers outside this class; the checkout screen, for one, passes a negated visibility value, a size from its dimensions and a tint. Inserting parameters into that method would break them, so it stays exactly as declared, and I add an overload with nine arguments. The different argument count means no call can be ambiguous between the two.

The old form should not keep its own copy of the body. It becomes a plain forwarder that passes the default angles and sets bits 16 and 32 in k, meaning that both angles were left out. The group opened with 94801151 then starts inside the overload, and the forwarder opens none of its own. An existing call therefore still gets a single group under the same key, with no extra layer between the caller and the icon.

I considered making the angles a setting read from a composition local, as the tint default is. That would be wrong here: an angle belongs to one particular piece of artwork, and two icons on the same screen may well need different ones. A single "sweep" argument added to 180 would also be shorter, but it fixes one end of the movement and makes callers do arithmetic. Two absolute angles say directly where the icon comes to rest.

Adding arguments means extending the change word. Each argument has a three-bit slot, and the skip check compares the masked word with 1170, which is 2, 16, 128 and 1024 added together. The two new slots follow on: the angle for true uses mask 0xe000, with 8192 for same and 16384 for changed, and the angle for false uses 0x70000, with 0x10000 and 0x20000. Omitted angles set 0x6000 and 0x30000, the same pattern the icon slot uses with 0xc00.

The skip check has to grow with them. If it kept the old mask, a call that differed only in an angle could be judged unchanged and skipped, and the icon would stay at the old position. The mask becomes 0x5b6db and the expected value 74898, which is 1170 plus 8192 plus 65536.

Take an existing call where all four arguments are marked same, so the word is 1170. The present check gives 1170 after masking, and the pass may be skipped when composerimpl.A() agrees. Through the forwarder the word also gains 0x6000 and 0x30000, making 222354; masking with 0x5b6db leaves 74898, so the outcome is identical. Because both angles are marked as omitted, composerimpl.d is not called for them either, so an old call does no additional comparison.

Now take a nine-argument call where only the angle for true moves from 90 to 45. That slot receives 16384, which the mask drops, so the result falls short of 74898 by 8192 and the body runs. With flag true, both the current and target values become 45. Whether the icon glides to 45 or jumps there is decided by the animation helper, not by this method; I expect it to animate, but that still has to be checked.

Filling in defaults belongs next to the flag and size defaults. If bit 16 is set the angle for true becomes 360, and if bit 32 is set the angle for false becomes 180, so a caller can override one and leave the other. On a restart where the default branch is not taken, the angles arrive already resolved, just like the other values.

The restart is where this could quietly go wrong. RotatingIconRestartLambda receives the flag, size, tint, icon and the two words, with no place for angles. If I kept using it, an icon given 0 and 90 would probably snap back to the default angles the first time its scope re-ran on its own. So the scope needs a callback that carries both angles and calls the nine-argument form.

I write that callback as a small nested class implementing Function2, in keeping with the named restart class already used here. It passes j | 1, because the low bit of j is what the method tests to recognise a restarted pass. The type of scope.d is probably the Kotlin function type taking a composer and an integer; that is the one assumption a build has to confirm. RotatingIconRestartLambda is no longer constructed here, and I leave the class itself alone, since removing it is a separate matter.

Several comments state the old numbers as fact: the header, the note on the defaulted flag, the one about animating from 180 toward 360, and the two beside the rotation values. They would all be wrong for a caller with its own angles, so they now speak of the two angles. I do not normalise or range-check the values. A full circle is already a legitimate resting angle here, and negative angles are a sensible way to turn the other way.

Tests should pin the old form first: false then true gives 180 and 360. Then the new form with 90 for true and 0 for false gives 0 and 90, and overriding only one angle leaves the other at its default. Two further cases matter most: changing only an angle must not be skipped, and a scope that re-runs by itself must keep the custom angles.

@@ -1,7 +1,8 @@
 /*
- * Draws an icon that turns to 360 degrees when its flag is true and to 180 degrees when it is
- * false, animating whenever the flag changes. RotatingIcon first fills defaults: flag true, size
- * 18 and a tint from a composition local. It keeps one remembered transition state across
+ * Draws an icon that turns to one angle when its flag is true and to another when it is false,
+ * animating whenever the flag changes. The angles are 360 and 180 degrees unless the caller gives
+ * its own. RotatingIcon first fills defaults: flag true, size 18, those two angles and a tint
+ * from a composition local. It keeps one remembered transition state across
  * recompositions and drives it to the current flag. From it, it animates a float rotation, which
  * is applied through a modifier from androidx.compose.ui.graphics to an icon of size f. A restart
  * lambda with the resolved arguments is registered at the end.
@@ -9,7 +10,9 @@
 package app.ui.screens;
 
 import app.animation.ColorTransform;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class RotatingIconKt
 {
@@ -24,7 +27,25 @@
         iconSize = 18;
     }
 
+    /**
+     * Default resting angles in degrees, for a true and for a false flag.
+     */
+    private static final float defaultTrueRotation = 360.0F;
+    private static final float defaultFalseRotation = 180.0F;
+
+    /**
+     * Draws the icon with the default angles, by marking both of them as defaulted in k.
+     */
     public static final void RotatingIcon(boolean flag, float f, long l, int i, l1.k_2 composer, int j, int k)
+    {
+        RotatingIcon(flag, f, l, i, defaultTrueRotation, defaultFalseRotation, composer, j, k | 0x30);
+    }
+
+    /**
+     * Draws the icon so that it rests at trueRotation degrees while flag is true and at
+     * falseRotation degrees while it is false. Bits 4 and 5 of k mark the angles as defaulted.
+     */
+    public static final void RotatingIcon(boolean flag, float f, long l, int i, float trueRotation, float falseRotation, l1.k_2 composer, int j, int k)
     {
         l1.o_2 composerimpl = (l1.o_2)composer;
         composerimpl.V(94801151);
@@ -57,9 +78,19 @@
         else
         if((j & 0x1c00) == 0)
             changed |= composerimpl.e(i) ? 2048 : 1024;
-        // 1170 is the 'same' value, as 2, 16, 128 and 1024, in the four 3-bit slots of flag, f, l
-        // and i.
-        if((changed & 0x16db) == 1170 && composerimpl.A())
+        if((k & 16) != 0)
+            changed |= 0x6000;
+        else
+        if((j & 0xe000) == 0)
+            changed |= composerimpl.d(trueRotation) ? 16384 : 8192;
+        if((k & 32) != 0)
+            changed |= 0x30000;
+        else
+        if((j & 0x70000) == 0)
+            changed |= composerimpl.d(falseRotation) ? 0x20000 : 0x10000;
+        // 74898 is the 'same' value, as 2, 16, 128, 1024, 8192 and 65536, in the six 3-bit slots
+        // of flag, f, l, i, trueRotation and falseRotation.
+        if((changed & 0x5b6db) == 74898 && composerimpl.A())
         {
             composerimpl.O();
         } else
@@ -72,11 +103,15 @@
                     changed &= ~0x380;
             } else
             {
-                // A defaulted flag becomes true, so by default the icon rests at 360.
+                // A defaulted flag becomes true, so by default the icon rests at trueRotation.
                 if(flagDefault != 0)
                     flag = true;
                 if(sizeDefault != 0)
                     f = iconSize;
+                if((k & 16) != 0)
+                    trueRotation = defaultTrueRotation;
+                if((k & 32) != 0)
+                    falseRotation = defaultFalseRotation;
                 if((k & 4) != 0)
                 {
                     l = ((h1.v0_2)composerimpl.l(h1.w0_2.a)).g();
@@ -98,7 +133,7 @@
             r0.u0_2 transitionstate = (r0.u0_2)obj;
             Boolean target = flag;
             // The target is set on every pass, so changing flag from false to true starts an
-            // animation from 180 toward 360.
+            // animation from falseRotation toward trueRotation.
             transitionstate.c.setValue(target);
             r0.q1_2 transition = aa.rd_2.v(transitionstate, "rotation_transition", composerimpl, 48, 0);
             h1.c8 animationspec = h1.c8.d0;
@@ -107,15 +142,15 @@
             composerimpl.U(-142660079);
             r0.u0_2 currentstate = (r0.u0_2)transition.b();
             composerimpl.U(362156382);
-            // a true state turns the icon a full circle, otherwise half of one
-            float currentRotation = ((Boolean)currentstate.c.getValue()).booleanValue() ? 360.0F : 180.0F;
+            // a true state turns the icon to trueRotation, otherwise to falseRotation
+            float currentRotation = ((Boolean)currentstate.c.getValue()).booleanValue() ? trueRotation : falseRotation;
             composerimpl.s(false);
             Float initialRotation = currentRotation;
             r0.u0_2 targetstate = (r0.u0_2)transition.d();
             composerimpl.U(362156382);
             // The target state uses the same rule as the current one, so with current false and
-            // target true the pair is 180 and 360.
-            float targetRotation = ((Boolean)targetstate.c.getValue()).booleanValue() ? 360.0F : 180.0F;
+            // target true the pair is falseRotation and trueRotation.
+            float targetRotation = ((Boolean)targetstate.c.getValue()).booleanValue() ? trueRotation : falseRotation;
             composerimpl.s(false);
             // Builds the animated rotation from the two values, the spec that h1.c8.d0 gives for
             // the transition's current segment, and the float converter.
@@ -143,6 +178,40 @@
         // original flag words.
         l1.t1_2 scope = composerimpl.u();
         if(scope != null)
-            scope.d = new RotatingIconRestartLambda(flag, f, l, i, j, k);
+            scope.d = new AngledRestartLambda(flag, f, l, i, trueRotation, falseRotation, j, k);
+    }
+
+    /**
+     * Re-runs RotatingIcon with its angles. The low bit set in j marks the pass as a restart.
+     */
+    private static final class AngledRestartLambda implements Function2<l1.k_2, Integer, Unit>
+    {
+        private final boolean flag;
+        private final float f;
+        private final long l;
+        private final int i;
+        private final float trueRotation;
+        private final float falseRotation;
+        private final int j;
+        private final int k;
+
+        AngledRestartLambda(boolean flag, float f, long l, int i, float trueRotation, float falseRotation, int j, int k)
+        {
+            this.flag = flag;
+            this.f = f;
+            this.l = l;
+            this.i = i;
+            this.trueRotation = trueRotation;
+            this.falseRotation = falseRotation;
+            this.j = j;
+            this.k = k;
+        }
+
+        @Override
+        public Unit invoke(l1.k_2 composer, Integer force)
+        {
+            RotatingIcon(flag, f, l, i, trueRotation, falseRotation, composer, j | 1, k);
+            return Unit.INSTANCE;
+        }
     }
 }
